A draw video ad plays its clip once and then stays on the last frame, with nothing left to do but call destroy. Draw ads usually sit full screen in a vertical feed and are expected to keep playing while the user watches. Publishers need a way to have the video start over from the beginning each time it ends. Today's play-once behaviour should stay the default.

Today render builds a VideoView, gives it the URI from videoUrl and adds it under the title. startVideo calls videoView.start() when the view exists, and destroy calls stopPlayback. Nothing is registered for the end of playback, so a VideoView that reaches the end of the clip stays in its completed state and shows the last frame. The only way back to a moving picture is another startVideo from the caller. The caller is a wrapper that forwards startVideo and destroy and has no notice that playback ended. This class never tells anyone the video finished, so the caller would be guessing. The class that owns the VideoView is the place to restart it.

I considered adding an onVideoComplete method to InteractionListener so callers could restart the video themselves. That changes a public interface that the wrapper implements as an anonymous class, so it would stop compiling. It also pushes the same small job onto every caller. A boolean option on the ad itself is smaller and touches no existing signature. I also considered calling setLooping on the MediaPlayer from an OnPreparedListener. That fixes the value at prepare time, so changing the option after the video is prepared would do nothing. A completion listener that reads a field each time the clip ends avoids that problem. The option can then be set before or after render, and turning it off takes effect at the next end. This matches how the listener field is already read at each event.

So the plan is a private boolean loop, defaulting to false, and a public setLoop(boolean). In render, inside the existing view == null branch, I register a MediaPlayer.OnCompletionListener on videoView. When loop is true it calls seekTo(0) and then start(). When loop is false it does nothing, which is exactly what happens today. That means a new import of android.media.MediaPlayer. The listener is registered inside the view == null branch, so a second render does not register it twice. After destroy, stopPlayback has ended playback, so no further completion should arrive to restart it. The class comment saying the video plays from startVideo() still holds, and I will add a sentence about looping to it.

For example, take a 15-second clip. With the option left alone, the video plays for 15 seconds and freezes on its last frame, the same as now. After setLoop(true), the completion at 15 seconds seeks to 0 and plays again, and this repeats each time the clip ends. If setLoop(false) is called halfway through the second pass, that pass ends and the video stays on its last frame.

A test should check three things on a rendered ad. With the default, completion leaves playback stopped. With setLoop(true), completion seeks to 0 and starts again. A second render does not add a second completion listener.

@@ -7,6 +7,7 @@
 package com.lannevel.adx.sdk;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,7 +18,8 @@
 
 /**
  * A draw (vertical video) ad served by the ADX itself: its view is the video with the title over
- * it. render() builds the view and answers the listener; the video plays from startVideo().
+ * it. render() builds the view and answers the listener; the video plays from startVideo(), once
+ * by default or over and over after setLoop(true).
  */
 public class LiquidDrawVideoAd {
     private final Context context;
@@ -32,6 +34,11 @@
     private InteractionListener listener;
     private FrameLayout view;
     private VideoView videoView;
+    /**
+     * Whether the video starts over from the beginning when it reaches the end. Read at each
+     * completion, so it can be changed before or after render.
+     */
+    private boolean loop;
 
     /** duration in seconds. */
     public LiquidDrawVideoAd(Context context, String id, String title, String videoUrl, double duration) {
@@ -62,6 +69,11 @@
         this.listener = listener;
     }
 
+    /** Makes the video play again from the start each time it ends; off by default. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     /** Builds the view; it reports a show when it comes on screen and a click when tapped. */
     public void render() {
         // A null or empty URL fails with code -1 and leaves the view null, so getView returns
@@ -78,6 +90,16 @@
             view = new FrameLayout(context);
             videoView = new VideoView(context);
             videoView.setVideoURI(Uri.parse(videoUrl));
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Without looping the video stays on its last frame, as it always has.
+                    if (loop) {
+                        videoView.seekTo(0);
+                        videoView.start();
+                    }
+                }
+            });
             view.addView(videoView);
             TextView text = new TextView(context);
             text.setText(title);
